MyWebViewClient decides twice whether a URL stays in the WebView or goes to an external app, once in each shouldOverrideUrlLoading overload. The two copies of the check and of the ACTION_VIEW intent setup already differ in small ways, and only one of them explains why the intent's component and selector are cleared. Any adjustment has to be made twice, and a missed copy would make navigation depend on which overload Android calls. Please keep this rule in one place, with no change in behaviour, including how each overload treats an empty URL today.

Both shouldOverrideUrlLoading overloads carry the full navigation rule. Each tests the URL prefix, builds a browsable ACTION_VIEW intent with component and selector set to null, starts it inside a try with an empty catch, and otherwise calls loadUrl on the view. Apart from how they treat an empty URL, the only real difference between them is where the URL comes from: one receives a string, the other reads it from a WebResourceRequest.

The copies have already drifted in form. The string overload passes intent!! to startActivity and has the comment about why component and selector are cleared, while the request overload passes plain intent and has no such comment. The request overload also reads request!!.url.toString() a second time for loadUrl, although it already holds the same text in url. None of this is a bug today, but somebody who changes the rule in one overload can easily leave the other behind.

The prefix condition is also longer than it needs to be. Both copies require that the URL starts with neither "http" nor "https", yet any string that starts with "https" also starts with "http", so the second test can never alter the result. Testing for "http" alone is equivalent. The match stays a case-sensitive prefix match, exactly as it is now, because tightening it to a proper scheme comparison would change which URLs leave the WebView, and that is a separate decision.

The shortest route would be to let the request overload call the string overload, but the two disagree about an empty URL. The string overload returns false for it, so the WebView carries on by itself. The request overload lets an empty URL fall into its else branch, calls loadUrl with it and returns true. Plain delegation would silently change that second result. I could also extract only the intent code, but then the prefix decision would still exist twice, and that decision is the part most likely to be adjusted.

So I put both the decision and the intent setup into a private function, loadOrOpenExternally, which takes the view and a non-null URL. Each overload keeps its own guard and its own return values, and the shared function returns nothing. It keeps the emptiness test in its condition, because the request overload can reach it with an empty URL, and such a URL must still go to loadUrl. For the string overload that test is redundant but harmless, since its guard has already ruled out an empty URL.

Take "tel:123" as an example. At present either overload finds that it is not empty and does not start with "http", starts the ACTION_VIEW intent and returns true. With the shared function both overloads reach the same branch, start the same intent and still return true. Now take an empty string. The string overload returns false before and after, without touching the view. The request overload calls loadUrl with the empty string and returns true, before and after.

Error handling has to keep its exact extent. Uri.parse, the intent setup and startActivity all stay inside the try, so a missing target app is still swallowed and the overload still returns true. The call to loadUrl stays outside it, so view!! still throws if the view is null and a page has to be loaded. The comment about component and selector moves along with the intent code and now covers both entry points. The class comment should also say that the overloads share one function. The constructor is untouched, so WebViewActivity can go on creating the client with MyWebViewClient(this) and assigning it to its WebView.

A test should run the same URLs through both overloads with a mocked view and activity. A URL starting with "http" or "https" should reach loadUrl and start no activity, while "tel:123" should start one browsable ACTION_VIEW intent and never reach loadUrl. The test should also pin the empty URL separately for each overload, because that is the one input where their results differ and the one that a later simplification would most easily break. Finally, a startActivity that throws should still give true.

@@ -1,7 +1,7 @@
 /*
  * Keeps http and https navigation inside the WebView and hands other schemes to an external app
- * through a browsable ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads apply that rule,
- * one taking a URL string and one taking a request on API 24 and above. It also turns image
+ * through a browsable ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads, one taking a URL
+ * string and one a request on API 24 and above, share loadOrOpenExternally. It also turns image
  * loading back on when a page finishes, and resets the initial scale after a large zoom jump.
  */
 package com.zenretra.utils.webview
@@ -22,22 +22,7 @@
         // An empty URL returns false so WebView loads it itself; otherwise true, as this client
         // has either loaded it or sent it out.
         if (!TextUtils.isEmpty(url)) {
-            // 非 http(s) 链接交给外部应用打开
-            if (!url!!.startsWith("http") && !url!!.startsWith("https")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With component and selector cleared, only the data Uri and browsable
-                    // category choose the target app.
-                    intent.component = null
-                    intent.selector = null
-                    mActivity.startActivity(intent!!)
-                } catch (e: Exception) {
-                }
-            } else {
-                view!!.loadUrl(url)
-            }
+            loadOrOpenExternally(view, url!!)
             return true
         }
         return false
@@ -48,20 +33,7 @@
         // A null request returns false and WebView handles the load.
         if (request != null) {
             val url = request!!.url.toString()
-            // 非 http(s) 链接交给外部应用打开
-            if (!TextUtils.isEmpty(url) && !url!!.startsWith("http") && !url!!.startsWith("https")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            } else {
-                view!!.loadUrl(request!!.url.toString())
-            }
+            loadOrOpenExternally(view, url)
             return true
         }
         return false
@@ -88,4 +60,24 @@
         }
     }
 
+    // An empty URL goes to the WebView, and the "http" prefix covers https as well.
+    private fun loadOrOpenExternally(view: WebView?, url: String) {
+        // 非 http(s) 链接交给外部应用打开
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // With component and selector cleared, only the data Uri and browsable
+                // category choose the target app.
+                intent.component = null
+                intent.selector = null
+                mActivity.startActivity(intent)
+            } catch (e: Exception) {
+            }
+        } else {
+            view!!.loadUrl(url)
+        }
+    }
+
 }
